The last seconds of an exercise pass silently. Someone holding weights and not looking at the phone hears nothing until the whistle and the name at the very end, so the end of the set comes without warning. The screen should call out the last three seconds (3, 2, 1) when the voice preference is on. A pause and resume should not repeat a number that was already spoken. This must work the same for the first countdown and for every countdown started by continue, including the automatic resume when the app comes back to the foreground.

The screen runs a 30-second countdown built from the fixed "30" duration string. Every 100 ms the tick writes the whole seconds left into the timer text, sets the progress bar and stores `timeRemaining`. When the timer ends, `onFinish` plays the whistle if the "pito" preference is on, speaks the exercise name if "voz" is on, resets the bar, opens M6 and calls `finishAffinity`. Up to that moment nothing is spoken. The only cues before the end are visual: the number in `textView` and the draining bar.

That is the gap. On a workout screen the user is usually mid-rep and not reading the display. The app already has a voice (`ttsManager`) and already gates spoken cues on the "voz" preference, which defaults to true. A spoken 3, 2, 1 fits what the screen already does and needs no new preference and no new view.

The countdown logic lives in two places. `onCreate` builds the first `CountDownTimer` inline. The continue handler builds a second one inline with an almost identical `onTick` and `onFinish`. The only difference in `onFinish` is where the comments sit and a local variable name. Any new behaviour in the tick would have to be written twice and kept in step by hand. If I added the spoken countdown to just one of them, it would silently stop after the first pause. That includes the automatic pause in `onStop`, because `onStart` resumes through `performClick` on the continue view and so always lands in the second copy.

So I first move the timer into one private method, `createCountDownTimer(long millis)`. It returns the started timer, exactly as the inline `new CountDownTimer(millis, 100) { ... }.start()` does now; the existing assignment `countDownTimer = ...start()` already shows that `start()` hands the timer back. Both call sites become `countDownTimer = createCountDownTimer(millis);`. In `onCreate`, `millis` is still `duration * 1000`. In the continue handler it is still `timeRemaining`, and the existing `countDownTimer.cancel()` guard just before it stays. The body keeps the first timer's `onTick` and `onFinish`, comments and order: whistle first, then the name, then `progressBar.setProgress(0)`, the M6 intent, the zero transition and `finishAffinity`. End-of-timer behaviour does not change on either path.

I considered the smaller option of adding one call to each of the two existing `onTick` bodies. It touches fewer lines, but it keeps two 50-line copies that already disagree in small ways. The copies are not interchangeable by design; they only happen to match. I also considered giving the countdown its own preference key. Nothing in the app writes such a key, so it would sit at its default forever, and a user who turned the voice off would still expect silence. Tying it to "voz" matches how the pause word, the resume word and the exercise names are already gated.

The announcement goes in a small helper, `speakFinalSeconds(long millisUntilFinished)`, called from the running branch of the tick right after `timeRemaining` is stored. It computes `second = (int) (millisUntilFinished / 1000)`, the same integer division that produces the number on screen, so the spoken number always matches the displayed one. It speaks only when `second` lies between 1 and a new constant `FINAL_COUNTDOWN_SECONDS` of 3 inclusive and differs from the last number spoken. Zero is never announced, because the whistle and exercise name from `onFinish` follow within that last second.

Remembering the last number needs a field, `lastSpokenSecond`, starting at -1. Without it, each of the roughly ten ticks inside a displayed second would queue the same digit again. With it, only the first tick that shows a new number speaks. The field also handles pause and resume. If the user pauses at 2.5 s, "3" and "2" have already been spoken and `lastSpokenSecond` is 2. The resumed timer starts at 2500 ms, its first tick computes 2 again and says nothing, and "1" follows at the next boundary. If the user pauses at 4.2 s, nothing has been spoken yet, and the resumed timer announces "3" when it crosses below 4000 ms, as it would have without the pause.

I set `lastSpokenSecond` even when "voz" is off. The check on the preference happens after the bookkeeping. This keeps the field's meaning simple, "the last second that reached the announcement point". It also means that if the preference changes during the final seconds, numbers already passed are not spoken late.

Take two example inputs. Under the present lines, a tick with `millisUntilFinished` of 3999 sets the text to "3", the bar to 3999 / 300 = 13, and `timeRemaining` to 3999, and nothing is heard. Under the new lines the same tick does all of that and, with "voz" at its default true and `lastSpokenSecond` at -1, queues "3" on `ttsManager` and stores 3. The next tick at 3899 computes 3 again and stays quiet. A tick at 12300, which under both versions shows 12 and progress 41, speaks nothing because 12 is above the limit of 3.

The queueing call is `ttsManager.initQueue`, the same method the screen already uses for the exercise name and the pause and resume words. Judging by its name it probably appends rather than interrupts. In that case, on an automatic resume in `onStart` near the end, the resume word and a digit would play one after the other rather than cut each other off. The same would hold for "1" followed by the exercise name from `onFinish`. A spoken digit is shorter than the one second between boundaries, so the queue should not build up.

Ticks that run while paused or canceled still go to the `else` branch and cancel the timer without calling the helper. A pause, the skip buttons or the exit dialog therefore never trigger a number, and `onStop` cancelling a running timer produces no speech either. Spoken cues on the skip buttons stay as they are, because those handlers are not touched.

Beyond the timer code I add the two fields next to `timeRemaining` with short explanations. I also mend the class header comment so it says the last three seconds are spoken when the voice preference is on. The comment in the tick that called it "the only place, besides the resumed timer's own tick" that records `timeRemaining` is no longer true once there is a single tick, so I reword it. The comment on the continue handler still describes it correctly: it speaks the resume word, restarts the GIF, clears both flags and starts a new timer of `timeRemaining` ms. The worked example beside it, 12300 ms giving 12 and 41, also still holds.

A test should pin down several things. A straight run from 30000 ms queues exactly "3", "2", "1" in that order and then the exercise name. With "voz" false nothing is queued before the whistle. Pausing at 2500 ms and continuing produces the resume word followed only by "1". The display and progress values at sample ticks such as 12300 and 3999 match the present ones. And the timer returned to `countDownTimer` is the running one, so the `cancel()` in `onStop` still stops it.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
- * assets, counts down a fixed 30 seconds with a number and a progress bar, then plays a whistle
- * and/or speaks a name depending on default preferences, and opens M6. The pause, continue, info,
+ * assets, counts down a fixed 30 seconds with a number and a progress bar, speaks the last three
+ * seconds aloud when the voice preference is on, then plays a whistle and/or speaks a name
+ * depending on default preferences, and opens M6. The pause, continue, info,
  * share, close and back handlers share the flags isPaused and isCanceled and the field
  * timeRemaining. Stopping only sets a flag, and the next tick cancels the timer. Continuing builds
  * a new timer from the last remaining time. onStop and onStart reuse that same continue path, and
@@ -86,6 +87,15 @@
      * the length of a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud (3, 2, 1) when the "voz" preference is on.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second that reached the spoken countdown; it keeps the ticks inside one second, and a
+     * timer resumed after a pause, from repeating a number that was already announced.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart resumes it once and then clears
@@ -313,7 +323,186 @@
         // START THE COUNT-DOWN (DURACION AQUI)
         final long millis = duration * 1000;
         // 30 × 1000 = 30000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(millis, 100) {
+        countDownTimer = createCountDownTimer(millis);
+
+
+
+
+        // Constructing DialogCerrarRutina shows the dialog at once; the countdown is paused behind
+        // it.
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // DIALOG
+                DialogCerrarRutina sortDialog = new DialogCerrarRutina(P6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+
+        // Sharing pauses the countdown and sends a fixed plain-text link through the system
+        // chooser.
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        // Resumes after a pause: it speaks the resume word, restarts the GIF, clears both flags
+        // and starts a new timer of timeRemaining ms.
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // SPEAK EXERCISE CONTINUAR
+                    String siguiente = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(siguiente);
+                }
+
+
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+
+                // START A NEW TIMER WITH THE REMAINING TIME
+                final long millis = timeRemaining;
+                // Canceling the old timer first keeps two timers from updating the same views and
+                // both running onFinish, which would open M6 twice.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Example: paused with 12300 ms left gives a new 12300 ms timer; its first ticks
+                // show 12 and a progress of 12300 / 300 = 41.
+                countDownTimer = createCountDownTimer(millis);
+            }
+        });
+
+
+
+
+        // Pausing only sets the flag; the next tick cancels the timer and timeRemaining keeps the
+        // value for continue.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // SPEAK EXERCISE PAUSA
+                    String siguiente = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(siguiente);
+                }
+
+            }
+        });
+
+
+
+
+
+        // Goes back to the previous exercise M5 and speaks its name. Setting isCanceled makes any
+        // pending tick cancel the timer, and finish() closes only this activity, unlike the
+        // finishAffinity at the timer's end.
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // SPEAK EXERCISE NAME
+                    String nextExName = ejercicio0Name;
+                    ttsManager.initQueue(nextExName);
+                }
+
+                Intent intent = new Intent(P6.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+        // Skips straight to M6, speaking this screen's exercise name, and closes only this
+        // activity.
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // SPEAK EXERCISE NAME
+                    String nextExName = ejercicioName;
+                    ttsManager.initQueue(nextExName);
+                }
+
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+
+
+
+
+        // AD
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The ad unit id comes from string resources.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Requests a fresh ad after each close, so a later show() has new content to load.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // First load, made while the countdown runs, so the ad has time to arrive before the user
+        // exits.
+        requestNewInterstitial();
+
+
+    }
+
+
+    /**
+     * Builds and starts the countdown used both at the start of the exercise and after every
+     * continue, so both paths share the same tick, spoken final seconds and end-of-timer steps.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -328,9 +517,12 @@
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
 
-                    // This is the only place, besides the resumed timer's own tick, that records
-                    // the value the continue handler restarts from.
+                    // This is the only place that records the value the continue handler
+                    // restarts from.
                     timeRemaining = millisUntilFinished;
+
+                    // SPEAK THE LAST SECONDS
+                    speakFinalSeconds(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -375,226 +567,24 @@
                 finishAffinity();
             }
         }.start();
-
-
-
-
-        // Constructing DialogCerrarRutina shows the dialog at once; the countdown is paused behind
-        // it.
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // DIALOG
-                DialogCerrarRutina sortDialog = new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        // Sharing pauses the countdown and sends a fixed plain-text link through the system
-        // chooser.
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        // Resumes after a pause: it speaks the resume word, restarts the GIF, clears both flags
-        // and starts a new timer of timeRemaining ms.
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // SPEAK EXERCISE CONTINUAR
-                    String siguiente = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(siguiente);
-                }
-
-
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // START A NEW TIMER WITH THE REMAINING TIME
-                final long millis = timeRemaining;
-                // Canceling the old timer first keeps two timers from updating the same views and
-                // both running onFinish, which would open M6 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 12300 ms left gives a new 12300 ms timer; its first ticks
-                // show 12 and a progress of 12300 / 300 = 41.
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // DISPLAY THE CURRENT TIME
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // UPDATE PROGRESSBAR
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // NEXT
-
-
-                        // SPEAK EXERCISE NAME
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // PLAY WHISTLE
-
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Same end-of-timer steps as the first timer: optional whistle, optional
-                        // name, reset bar, open M6 and close the affinity stack.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextExName = ejercicioName;
-                            ttsManager.initQueue(nextExName);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-        // Pausing only sets the flag; the next tick cancels the timer and timeRemaining keeps the
-        // value for continue.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // SPEAK EXERCISE PAUSA
-                    String siguiente = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(siguiente);
-                }
-
-            }
-        });
-
-
-
-
-
-        // Goes back to the previous exercise M5 and speaks its name. Setting isCanceled makes any
-        // pending tick cancel the timer, and finish() closes only this activity, unlike the
-        // finishAffinity at the timer's end.
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // SPEAK EXERCISE NAME
-                    String nextExName = ejercicio0Name;
-                    ttsManager.initQueue(nextExName);
-                }
-
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-        // Skips straight to M6, speaking this screen's exercise name, and closes only this
-        // activity.
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // SPEAK EXERCISE NAME
-                    String nextExName = ejercicioName;
-                    ttsManager.initQueue(nextExName);
-                }
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-
-
-
-
-        // AD
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from string resources.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Requests a fresh ad after each close, so a later show() has new content to load.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // First load, made while the countdown runs, so the ad has time to arrive before the user
-        // exits.
-        requestNewInterstitial();
-
-
-    }
-
+    }
+
+    /**
+     * Speaks the whole seconds shown on screen once each, from FINAL_COUNTDOWN_SECONDS down to 1.
+     * Zero is left to the whistle and exercise name of onFinish.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // SPEAK REMAINING SECONDS
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * onStart also runs right after onCreate, when resumeOnStart is still false, so only the GIF
